The pace list's last bar is unreliable. When the remaining distance is zero or missing, which the detail screen passes as 0, the last row divides by zero and its bar shows a nonsense minutes label with a meaningless fill. For distances such as 300 m, the per-kilometre time comes out one second short because of float rounding. A last split slower than the total time also produces a fill above 100 percent. The last bar should show a correct per-kilometre time, stay within the bar, and fall back to the unscaled value when there is no usable distance.

For each split, onBindViewHolder computes an integer percentage of totalTime and a label built from hours folded into minutes plus seconds. It gives both to the bar. On the last row it first sets mAmountOfSport to distance/1000 and divides the split time by that float factor, so a partial last lap is shown as a time per kilometre. The time text above the bar keeps the raw value, and a single-entry list shows targetPace on a full bar instead.

The factor has no guard. The detail screen builds the adapter with lastLap when it is a Float and with 0f otherwise, so a distance of 0 is a normal input. With distance 0, mAmountOfSport becomes 0, and entity.longValue() / mAmountOfSport is positive infinity. Casting that to long gives Long.MAX_VALUE. Multiplying by 100 wraps around to -100, so with a totalTime of 300 the progress is -100 / 300, which is 0. The label is worse. MAX_VALUE % 3600 is 1807, so minute is 30 and second is 7, while hour is MAX_VALUE / 3600 squeezed into an int, a wrapped value. The bar ends up with a garbage minute count followed by 07''. A negative distance flips the sign and produces a negative label. A NaN distance would pass through as well.

The second problem is precision. distance/1000 is a float, and most distances are not exact in binary. For 300 metres the factor is 0.3f, which is slightly more than 0.3, so 150 / 0.3f lands just under 500 in float. The cast to long truncates it to 499. With totalTime 600 the bar currently reads 08'19'' at 83 percent when it should read 08'20''. The factor only exists to turn a time over some metres into a time over 1000 metres, so computing seconds * 1000.0 / distance in double and rounding to the nearest second gives exactly 500 for that case. It also gives 300 for 150 seconds over 500 metres, which matches what the existing comment promises.

The third problem is range. totalTime is probably the longest lap, so full laps stay at or below 100 percent. The rescaled last split can be longer than any full lap, though. 150 seconds over 400 metres becomes 375 seconds per kilometre, and against a totalTime of 300 the present code hands the bar a progress of 125. The bar view most likely draws the fill beyond its track for that, and that still has to be checked. Either way, a percentage bar should not be given more than 100. A negative totalTime, which nothing rules out, would likewise give negative progress.

I keep all of this in the row binding and do not touch the caller. The caller's choice of 0f as a fallback is reasonable, and the adapter is where the division happens. I considered simply skipping the whole last-row block when distance is not positive. That would also skip the single-entry branch, which shows targetPace and has nothing to do with distance. So the guard belongs on the rescale alone. The last-row block still runs, the single-entry case still shows targetPace on a full bar, and only the conversion leaves the time unchanged when there is no usable distance.

I add two small private helpers next to onBindViewHolder. perKilometre returns the seconds unchanged unless distance is greater than 0. Writing the check as a negated greater-than also sends NaN down the unchanged path. Otherwise it returns Math.round(seconds * 1000.0 / distance). progressOf returns 0 for a totalTime that is not positive, otherwise it computes seconds * 100 / totalTime in long and clamps the result between 0 and 100 before narrowing to int. Both progress computations in onBindViewHolder then call progressOf. The last-row rescale calls perKilometre in place of the float division. This also removes the Long.parseLong(entity.toString()) round trip, which was only a roundabout way to read the long.

mAmountOfSport stays, because the diagnostic log on the last row prints it. I move its assignment inside a distance check, so the factor stays 1 when distance is not positive and the log still fires on every last row, as it does today. The factor no longer drives the rescale, and I say so in its comment, so nobody mistakes the logged value for the one used.

The rounding change is deliberate. Truncation was never the intent, and it was only float error that made it bite. Rounding half up in double gives the same result as before whenever the division is exact, such as 500 metres, and fixes the cases where float error pushed the value under a whole second. For the usual sub-kilometre remainder, neither the long multiplication in progressOf nor the rounding can overflow.

Several things stay as they are. The time text over each bar is still set from the raw entity before any rescaling. The early return when totalTime is 0 still leaves the holder untouched, and I leave it that way because changing it would alter what recycled rows show. The label format, hour * 60 + minute then seconds, is unchanged. Rows other than the last only notice the clamp, and they reach it only if a split exceeds totalTime or totalTime is negative.

A few comments become false or incomplete, so I update them. The class header says the last bar is rescaled by distance/1000. It now also says this happens only for a positive distance and that progress stays within 0 to 100. The comment on the first progress computation gains the clamp and a second example. The comment on the rescale gives a 300-metre example alongside the 500-metre one and notes that a distance that is not positive leaves the value alone. The setTotalTime doc gains a sentence that a negative value gives every bar a progress of 0. I also add a short doc to the constructor stating that distance is the last split's length in metres and that a value that is not positive disables the rescale, since that is what the caller relies on when it passes 0f.

Callers notice only the corrected values. The constructor, setTotalTime, setLapInfo and the public fields keep their signatures, and the detail screen's calls compile and behave the same apart from the bar contents.

A test should pin down several cases. A last split of 150 seconds with distance 0 must give label 02'30'' and, with totalTime 300, progress 50. 150 seconds over 300 metres with totalTime 600 must give 08'20'' and 83. 150 seconds over 400 metres with totalTime 300 must give 06'15'' and 100. 150 seconds over 500 metres must keep giving 05'00''. A single-entry list with distance 0 must still show targetPace on a bar of 100. A negative totalTime must give every row a progress of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds split times in seconds to pace rows. Each row's text shows the time as hours, minutes and
  * seconds, and its bar gets the 1-based row number, a minutes-and-seconds label and a percentage
- * of totalTime. The last row's bar is rescaled by distance/1000, and a single-entry list shows
- * targetPace on a full bar instead. setTotalTime has to run before rows bind, and setLapInfo
- * supplies targetPace.
+ * of totalTime, kept within 0 to 100. The last row's bar is rescaled to a per-kilometre time by
+ * distance/1000 when distance is positive and left as it is otherwise, and a single-entry list
+ * shows targetPace on a full bar instead. setTotalTime has to run before rows bind, and
+ * setLapInfo supplies targetPace.
  */
 package app.sport.view;
 
@@ -30,6 +31,10 @@
     public float distance, targetPace;
     public int lapIndex;
 
+    /**
+     * distance is the length in metres of the last split, used to rescale its bar to a
+     * per-kilometre time; zero or a negative value leaves that bar unscaled.
+     */
     public PaceAdapter(Context context, List<Long> times, float distance) {
         this.splitTimes = times;
         this.context = context;
@@ -51,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(PaceViewHolder holder, int position) {
-        // Stays 1 except on the last row, where it becomes distance/1000; a distance of 500 gives
-        // 0.5.
+        // Stays 1 except on the last row with a positive distance, where it becomes
+        // distance/1000; a distance of 500 gives 0.5. It is only logged, the rescale itself goes
+        // through perKilometre.
         float mAmountOfSport = 1;
 
         Long entity = splitTimes.get(position);
@@ -60,11 +66,14 @@
             return;
         }
         if (position == splitTimes.size() - 1) {
-            mAmountOfSport = distance/1000;
+            if (distance > 0) {
+                mAmountOfSport = distance/1000;
+            }
             LogHelper.logLevel3("dorlebex_progress_0111",  distance + "\t" + "factor=" + mAmountOfSport);
         }
-        // Integer percentage of totalTime, truncated: 300 of 1200 gives 25.
-        int progress = (int) (Long.parseLong(entity.toString()) * 100 / totalTime);
+        // Integer percentage of totalTime, truncated and kept within 0 to 100: 300 of 1200 gives
+        // 25 and 1500 of 1200 gives 100.
+        int progress = progressOf(entity);
         // 3725 splits into hour 1, minute 2, second 5; the bar label folds hours into minutes as
         // 62 and 5.
         int hour = (int) (entity / 3600);
@@ -74,10 +83,11 @@
         holder.timeText.setText(TimeUtils.padTwoDigitsLong(hour) + ":" + TimeUtils.padTwoDigitsLong(minute) + ":" + TimeUtils.padTwoDigitsLong(second));
         holder.bar.setPaintBarColor(context.getResources().getColor(R.color.sport_pace_color));
         if (position == splitTimes.size() - 1) {
-            // Only the bar is rescaled, and the time text set above keeps the raw value: 150 with
-            // a factor of 0.5 becomes 300, and progress and label are recomputed from it.
-            entity = (long) (entity.longValue() / mAmountOfSport);
-            progress = (int) (Long.parseLong(entity.toString()) * 100 / totalTime);
+            // Only the bar is rescaled, and the time text set above keeps the raw value: 150 over
+            // a distance of 500 becomes 300 and 150 over 300 becomes 500, and progress and label
+            // are recomputed from it. Without a positive distance the value stays as it is.
+            entity = perKilometre(entity);
+            progress = progressOf(entity);
             hour = (int) (entity / 3600);
             minute = (int) (entity % 3600 / 60);
             second = (int) (entity % 3600 % 60);
@@ -98,6 +108,31 @@
             holder.bar.setData(position + 1 + "", TimeUtils.padTwoDigitsLong(hour * 60 + minute) + "'" + TimeUtils.padTwoDigitsLong(second) + "''", progress);
         }
         holder.bar.invalidate();
+    }
+
+    /**
+     * Converts a split time covering distance metres into the time it would take over 1000
+     * metres, rounded to the nearest second. Working in double on the metres avoids the float
+     * factor distance/1000, which would truncate 150 seconds over 300 metres to 499 instead of
+     * 500. A distance that is not positive leaves the time as it is instead of dividing by zero.
+     */
+    private long perKilometre(long seconds) {
+        if (!(distance > 0)) {
+            return seconds;
+        }
+        return Math.round(seconds * 1000.0 / distance);
+    }
+
+    /**
+     * Integer percentage of totalTime, truncated and clamped to 0..100 so that a rescaled last
+     * split slower than totalTime still fits on the bar. A totalTime that is not positive gives 0.
+     */
+    private int progressOf(long seconds) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long percent = seconds * 100 / totalTime;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -125,7 +160,8 @@
     }
 
     /**
-     * Zero makes onBindViewHolder return before touching the holder.
+     * Zero makes onBindViewHolder return before touching the holder. A negative value gives every
+     * bar a progress of 0.
      */
     public void setTotalTime(Long time) {
         this.totalTime = time;
